The search screen tests mostly cover the happy path and leave several edges unchecked. A user who declines the Bluetooth prompt is never tested. A device that answers on a later retry is never tested. A short trip to the background that should keep the connection is never tested. Nothing checks that the 30 s reconnect timer keeps trying while a device stays silent, or that it stops once the device is back. The give-up after three retries is not checked to be final, and neither is the tile list staying stable. These cases should be pinned down so that changes to retry, reconnect or prompt handling cannot silently regress them.

The test class already drives the search screen through UserSteps and AppHost and advances simulated time with idle. Each assertion is tied to a specific amount of idle time. The existing cases mostly check a single moment. The tile list is checked after 3000 ms. The silent lamp is checked once after 40000 ms. The reconnect is checked once after the timer fires, and the background disconnect once at 600 ms. Each of these leaves an obvious neighbouring behaviour unguarded, and the new cases should cover those neighbours rather than repeat what is already there.

First, the listing. listsEachDeviceOnceWithItsDefaultName checks the five names in Model order after 4 s of search. A repeated advert could also produce a duplicate tile later, or the list could be reordered as adverts keep arriving. A single check at one moment does not catch that. Idling another 10000 ms on the same host and comparing the same five-name list catches both a late duplicate and a reorder.

savedNameReplacesTheDefaultOnTheTile only looks at the WIND index. If saving a name wrongly applied it to every tile, or shifted tiles around, the test would still pass. I keep that assertion and add a full-list comparison. Its expected names are "My Inverter", "My Converter", "Roof turbine", "My Solar Mppt" and "My Street Lamp". That pins down that the saved name belongs to that one Bluetooth device. A second UserSteps.search() should also still show "Roof turbine", because the name is stored through Device and not held by the first search.

silentDeviceIsTriedThreeMoreTimesThenReported expects four GATT clients and the connection-failure toast after 40000 ms. It never checks that the give-up is final. A retry loop that silently restarts would open a fifth client later and still pass. Idling a further 40000 ms and asserting the count is still 4 closes that gap.

The retry path also has no positive case. The only retry test has the lamp silent throughout, so nothing shows that a retry can actually succeed. The new case keeps the lamp silent until the second GATT client appears. It polls in 500 ms idles up to a 40000 ms ceiling, so it depends on no particular retry interval. Then it clears silent and idles 40000 ms.

I deliberately do not clear silent right after the tap. How the stand-in treats a pending attempt whose peripheral stops being silent is not something this class controls. Waiting for the second client guarantees that the third attempt starts against an answering lamp. The expected result is a StreetLampControlActivity, a GATT count no higher than 4, and a latest toast that is not the mess_connect_fail text.

That toast check is written as assertFalse of String.equals. The latest toast may be null, and equals on the expected string handles that. It also avoids adding an import for assertNotEquals.

Bluetooth handling only covers the user saying yes. bluetoothOffIsAskedForAndTheSearchStartsOnceItIsOn always answers RESULT_OK through turnOnAsAsked. The new case mirrors its setup: BLE scan not always available, adapter disabled, then UserSteps.search(). It answers the enable request with Activity.RESULT_CANCELED while the radio stays off.

After idling 1000 ms it expects the screen to still be a SearchActivity with zero tiles. It then replays leave and comeBack and expects a new ACTION_REQUEST_ENABLE request at the end of systemRequests. For that it records the list size before and requires it to grow. Finally it reuses turnOnAsAsked, so accepting the second prompt still lists all five devices. Reusing the helper keeps the accept path identical to the existing test. It also keeps the assertion that the last request is the enable prompt.

leavingBeforeTheConnectionIsConfirmedGivesItUp expects exactly one GATT client after leaving. Giving up because the user left is not a connection failure, so the failure toast should not appear there either. I add that check. The case also does not show that a given-up attempt leaves the screen usable. So I clear silent, tap the lamp again from the same host and idle 5000 ms. The street lamp screen should open.

For reconnection, droppedDeviceIsReconnectedOnResumeAndEvery30Seconds shows one timer attempt after silent is cleared. It does not show that the timer stops once the device is connected. A timer that kept opening clients would drain the phone and still pass. I extend that test with a further idle of 60000 ms after the reconnect. It asserts the count stays at tries + 2 and the device stays connected.

A separate new case keeps the inverter silent across a whole timer period. The baseline is tries. After comeBack and idle(100) the count is tries + 1. After idle(30000) while still silent it must be tries + 2 and still disconnected. After clearing silent and another idle(30000) it must be tries + 3 and connected.

The existing test already shows that a silent reconnect on resume spawns no retries within the following 30 s window. There the count was exactly tries + 2 after the window. Counting one client per period is therefore consistent with behaviour the class already relies on.

The background case name says "past half a second". Yet nothing checks that a shorter trip keeps the connection, so a disconnect on every pause would pass. The new case opens the inverter and leaves for 400 ms, which is under half a second. It then comes back and idles 1000 ms, and expects the device still connected. The extra second after coming back ensures that a pending disconnect left over from the pause would have fired if it had not been cancelled.

All new calls are ones the class already makes in the same shape. These are UserSteps.search, tap, open and tileNames, AppHost idle, leave, comeBack, activity and systemRequests, and shadowOf on the adapter, the activity and the peripheral's device. They also include Device.isConnected, the Peripheral silent field and drop, and getField for mSelectedDevice. The ShadowToast, getString and receiveResult calls are likewise already in use. No import changes are needed. No existing assertion is loosened. The added assertions only sit after the existing ones, or in new test methods.

@@ -74,6 +74,11 @@
             View tile = (View) UserSteps.tiles(host.activity()).get(model.ordinal()).getParent();
             assertEquals(pictures[model.ordinal()], UserSteps.image(tile, R.id.device_image));
         }
+        // Another 10 s of adverts must neither add a tile nor rename or reorder the ones already
+        // listed.
+        host.idle(10000);
+        assertEquals(Arrays.asList("My Inverter", "My Converter", "My Windmill Pro", "My Solar Mppt", "My Street Lamp"),
+                UserSteps.tileNames(host.activity()));
     }
 
     @Test
@@ -84,6 +89,13 @@
         new Device(app, devices.get(Model.WIND).device, Device.DeviceModule.wind).setName("Roof turbine");
         AppHost host = UserSteps.search();
         assertEquals("Roof turbine", UserSteps.tileNames(host.activity()).get(Model.WIND.ordinal()));
+        // The saved name belongs to the windmill alone: every other tile keeps its default name and
+        // its place in Model order.
+        assertEquals(Arrays.asList("My Inverter", "My Converter", "Roof turbine", "My Solar Mppt", "My Street Lamp"),
+                UserSteps.tileNames(host.activity()));
+        // The name is stored, not held by that one search, so a fresh search shows it again.
+        AppHost again = UserSteps.search();
+        assertEquals("Roof turbine", UserSteps.tileNames(again.activity()).get(Model.WIND.ordinal()));
     }
 
     @Test
@@ -110,6 +122,29 @@
         assertTrue(host.activity() instanceof SearchActivity);
         assertEquals(4, shadowOf(lamp.device).getBluetoothGatts().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mess_connect_fail), ShadowToast.getTextOfLatestToast());
+        // Giving up is final: another 40 s on the search screen opens no fifth GATT client.
+        host.idle(40000);
+        assertEquals(4, shadowOf(lamp.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void silentDeviceThatAnswersOnARetryOpensItsScreen() throws Exception {
+        DeviceStandIn.Peripheral lamp = devices.get(Model.LAMP);
+        lamp.silent = true;
+        AppHost host = UserSteps.tap(UserSteps.search(), Model.LAMP);
+        // Waits in half-second steps for the first retry, so the test rests on no particular
+        // retry interval. The 40 s ceiling is the span in which all retries are made.
+        for (int waited = 0; shadowOf(lamp.device).getBluetoothGatts().size() < 2 && waited < 40000; waited += 500) {
+            host.idle(500);
+        }
+        assertEquals(2, shadowOf(lamp.device).getBluetoothGatts().size());
+        // From the third attempt on the lamp answers, so a retry must connect before they run out.
+        lamp.silent = false;
+        host.idle(40000);
+        assertTrue(host.activity() instanceof StreetLampControlActivity);
+        assertTrue(shadowOf(lamp.device).getBluetoothGatts().size() <= 4);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.mess_connect_fail)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -149,6 +184,30 @@
     }
 
     @Test
+    public void declinedBluetoothLeavesTheSearchIdleAndIsAskedAgainOnReturn() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        shadowOf(adapter).setEnabled(false);
+        AppHost host = UserSteps.search();
+        Intent request = host.systemRequests.get(host.systemRequests.size() - 1);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user declines and the radio stays off: the app stays on the search screen and lists
+        // nothing.
+        shadowOf(host.activity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.idle(1000);
+        assertTrue(host.activity() instanceof SearchActivity);
+        assertEquals(0, UserSteps.tiles(host.activity()).size());
+
+        // Coming back with the radio still off must send a new enable prompt, and accepting it
+        // must list all five devices.
+        int asked = host.systemRequests.size();
+        host.leave().comeBack().idle(1000);
+        assertTrue(host.systemRequests.size() > asked);
+        turnOnAsAsked(host, adapter);
+        assertEquals(5, UserSteps.tiles(host.activity()).size());
+    }
+
+    @Test
     public void leavingBeforeTheConnectionIsConfirmedGivesItUp() throws Exception {
         DeviceStandIn.Peripheral lamp = devices.get(Model.LAMP);
         lamp.silent = true;
@@ -158,6 +217,14 @@
         host.leave().comeBack().idle(15000);
         assertTrue(host.activity() instanceof SearchActivity);
         assertEquals(1, shadowOf(lamp.device).getBluetoothGatts().size());
+        // Giving up because the user left is not a connection failure, so no failure toast.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.mess_connect_fail)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The given-up attempt must not block a new one: once the lamp answers, tapping it again
+        // opens its screen.
+        lamp.silent = false;
+        UserSteps.tap(host, Model.LAMP).idle(5000);
+        assertTrue(host.activity() instanceof StreetLampControlActivity);
     }
 
     @Test
@@ -216,6 +283,34 @@
         host.idle(30000);
         assertEquals(tries + 2, shadowOf(inverter.device).getBluetoothGatts().size());
         assertTrue(device.isConnected());
+        // Once connected again the timer must stop trying: two more periods add no GATT client.
+        host.idle(60000);
+        assertEquals(tries + 2, shadowOf(inverter.device).getBluetoothGatts().size());
+        assertTrue(device.isConnected());
+    }
+
+    @Test
+    public void silentDroppedDeviceIsTriedOncePer30SecondsUntilItAnswers() throws Exception {
+        DeviceStandIn.Peripheral inverter = devices.get(Model.HYBRID);
+        AppHost host = UserSteps.open(Model.HYBRID);
+        Device device = (Device) getField(DeviceInfoActivity.class, "mSelectedDevice");
+        inverter.silent = true;
+        inverter.drop();
+        host.idle(100);
+        assertFalse(device.isConnected());
+        int tries = shadowOf(inverter.device).getBluetoothGatts().size();
+
+        host.leave().comeBack().idle(100);
+        assertEquals(tries + 1, shadowOf(inverter.device).getBluetoothGatts().size());
+        // Still silent: one full period brings exactly one more attempt, and it goes unanswered.
+        host.idle(30000);
+        assertEquals(tries + 2, shadowOf(inverter.device).getBluetoothGatts().size());
+        assertFalse(device.isConnected());
+        // The next period's attempt is answered.
+        inverter.silent = false;
+        host.idle(30000);
+        assertEquals(tries + 3, shadowOf(inverter.device).getBluetoothGatts().size());
+        assertTrue(device.isConnected());
     }
 
     @Test
@@ -232,6 +327,17 @@
         // After resume, the same 600 ms in the background must disconnect it.
         host.comeBack().leave().idle(600);
         assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void backgroundUnderHalfASecondKeepsTheConnection() throws Exception {
+        AppHost host = UserSteps.open(Model.HYBRID);
+        Device device = (Device) getField(DeviceInfoActivity.class, "mSelectedDevice");
+        // 400 ms in the background, under half a second, then back: the pending disconnect must be
+        // cancelled, so a further second in the foreground still finds the device connected.
+        host.leave().idle(400);
+        host.comeBack().idle(1000);
+        assertTrue(device.isConnected());
     }
 
     /**
